The created-reservation details show four lines: cancel date, trip id, user email and date. Only the cancel line disappears when the reservation has no value for it. A reservation without a trip id, email or date still gets a visible, blank line, and an empty date is sent for formatting anyway. A cancel date made only of spaces also counts as a real one. Every line should appear only when its value has something to show, should treat whitespace as no value, and should come back when a later reservation supplies one. Reservations with all values must look as they do today.

`update` fills four text views, but it makes a visibility decision for only one of them. The cancel date is checked with `isNullOrEmpty()`, and `cancelledTextView` becomes `GONE` when there is nothing to show. The comment there gives the reason: `GONE` drops the line from the layout instead of leaving a blank gap. The trip id, email and date are assigned to their views with no check, so the same gap that the cancel line avoids can appear in the other three places.

A `TextView` that holds null or empty text does not vanish. As long as it is `VISIBLE` and wraps its content, it still measures to about one line of text plus its padding and margins. A reservation without an email therefore shows an empty strip between the trip id and the date, which looks like a rendering fault and not like missing data. The cause is simply that the rule for missing values exists in one branch and is not applied to the other lines.

The date has a second problem. `DateTimeUtils.formatDateWithAbbreviatedMonthName` receives `reservation.date` as it stands, even when it is empty, while the cancel date is protected from that. I do not know from here what the formatter does with an empty string. It probably fails to parse it and falls back to something, but whatever it returns cannot be a useful date. The view should decide that there is no date before it asks for one to be formatted.

The existing cancel check is also slightly too narrow. A cancel date of two spaces is neither null nor empty, so it takes the cancelled branch, reaches the formatter and puts the cancelled text on screen for a reservation that has no usable cancel date. Since the purpose is to show a line only when it has something to say, whitespace should count as missing for all four values. `isNullOrBlank()` expresses that, and like `isNullOrEmpty()` it lets the compiler treat `reservation.cancelDate` as non-null in the else branch.

The obvious alternative is to copy the cancel branch three more times. That gives four if/else blocks, each of which must set `GONE` in one branch and `VISIBLE` in the other. Forgetting the second half is an easy mistake that only shows up when a view is reused. I prefer one small private function, `bindLine`, which takes a text view and a nullable text and owns both the text and the visibility. `update` then only has to work out which text each line should have, with null meaning that there is none.

Setting the visibility back matters because these views are row items. The reservation details adapter builds one from `parent.context` and wraps it in the `ViewHolder`, so the same instance is probably bound more than once. If one reservation without an email hides `emailTextView`, the next one with an email has to make it visible again. `bindLine` sets the visibility on both paths, so the result depends only on the current reservation. It leaves the old text in a hidden view, as the cancel branch already does, and that is harmless because the text is replaced before the line is shown again.

Take a reservation with `cancelDate` null, `externalId` "TR-1042", `userEmail` "" and a valid `date`. Under the present lines the cancel line is `GONE`, the trip id shows "TR-1042", the email view stays on screen with empty text, and the date is formatted. Under the new lines the cancel line is still `GONE` and the trip id and date are unchanged, but the email view becomes `GONE`, so the gap disappears.

Now take a reservation whose `cancelDate` is "  " and whose `date` is "". Today both strings go to the formatter, and the cancelled line is made visible with whatever comes back inside `R.string.reservation_details_cancelled`. With the new lines neither string reaches the formatter, both lines get null and both are hidden. A reservation with four real values takes the same formatter calls and the same string resource as before, so its texts do not change.

One consequence goes a little beyond missing input. `bindLine` looks at the text that is about to be shown, so if the formatter returned a blank result for a date that it could not parse, the date line would be hidden too. That is the outcome I want, because a blank result leaves the same gap. The cancel line behaves differently there, since the formatted date is embedded in a string resource that presumably has words of its own. I leave that case alone, because only a missing cancel date is in question.

The view extends `ConstraintLayout`, where a `GONE` view collapses to a point but keeps its constraints, so anything anchored to a hidden line moves up to take its place. The margins in `reservation_created_details` still have to be checked for this, mainly how the layout looks when the trip id or email is hidden in the middle. If the layout has a separate label or icon beside one of these lines, it would stay behind, and that would need its own handling. The comments that describe only the cancel line as hideable also have to cover every line.

A test should bind one instance several times, because that is where a mistake in the visibility handling would show. I would call `update` with all values present, then with the trip id, email and date each null, empty and whitespace, then with all values again, and check the visibility and text of each view every time. A whitespace cancel date deserves its own case, since its result changes. `getData` should still return the last reservation passed in, because `update` stores it before it touches any line.

@@ -1,8 +1,8 @@
 /*
  * Inflates the created-details layout into itself and fills four text views from a reservation:
  * cancel date, external id shown as trip id, user email and date. Both dates use DateTimeUtils'
- * abbreviated-month format. The cancel line is hidden when there is no cancel date, and the last
- * reservation passed to update is kept for getData.
+ * abbreviated-month format. A line is hidden while its value is missing or blank, and comes back when
+ * a later update supplies one. The last reservation passed to update is kept for getData.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -21,6 +21,7 @@
 
 /**
  * Custom view with info about 'Created' reservation details (i.e., cancelled date, externalId, user email, and date).
+ * Only the details that the reservation has a value for take up space.
  */
 class ReservationCreatedDetailsView : ConstraintLayout, UpdatableView<Reservation> {
 
@@ -29,7 +30,7 @@
      */
     private var reservation: Reservation? = null
 
-    // Text views
+    // Text views, one per line; their visibility is managed by bindLine
     private val cancelledTextView: TextView
     private val tripIdTextView: TextView
     private val emailTextView: TextView
@@ -60,28 +61,29 @@
     override fun update(reservation: Reservation) {
         this.reservation = reservation
 
-        // Set cancel date
-        if (reservation.cancelDate.isNullOrEmpty()) {
-            // Null and empty cancel dates both count as not cancelled, and GONE drops the line
-            // from the layout instead of leaving a blank gap.
-            cancelledTextView.visibility = View.GONE
+        // Cancel date; null, empty and whitespace-only values all count as not cancelled
+        val cancelledText = if (reservation.cancelDate.isNullOrBlank()) {
+            null
         } else {
             // The formatted date becomes the format argument of the reservation_details_cancelled
             // string.
-            cancelledTextView.text = resources.getString(R.string.reservation_details_cancelled, DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.cancelDate))
-            // Visibility is set back explicitly because the same view may have been hidden by an
-            // earlier update with no cancel date.
-            cancelledTextView.visibility = View.VISIBLE
+            resources.getString(R.string.reservation_details_cancelled, DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.cancelDate))
         }
+        bindLine(cancelledTextView, cancelledText)
 
         // Trip id
-        tripIdTextView.text = reservation.externalId
+        bindLine(tripIdTextView, reservation.externalId)
 
         // Email
-        emailTextView.text = reservation.userEmail
+        bindLine(emailTextView, reservation.userEmail)
 
-        // Date
-        dateTextView.text = DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.date)
+        // Date; a missing one is never passed to the formatter
+        val dateText = if (reservation.date.isNullOrBlank()) {
+            null
+        } else {
+            DateTimeUtils.formatDateWithAbbreviatedMonthName(reservation.date)
+        }
+        bindLine(dateTextView, dateText)
     }
 
     /**
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Shows the text in the given line, or hides the line when the text is null or blank.
+     */
+    private fun bindLine(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // GONE drops the line from the layout instead of leaving a blank gap.
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            // Visibility is set back explicitly because the same view may have been hidden by an
+            // earlier update with no value for this line.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Holder for [ReservationCreatedDetailsView] row list item view.
      */
     class ViewHolder(var reservationCreatedDetailsView: ReservationCreatedDetailsView) : RecyclerView.ViewHolder(reservationCreatedDetailsView)
